Scanning a second hand-over code while the first is still loading leaves both requests running. Each response then picks a screen of its own, so a slow answer for the earlier code can open a page over the one the courier actually wants, and the first request to finish hides the progress view while the other is still loading. Only the newest scan should decide what the courier sees, errors and progress included. Reading the same code again while its request is under way should not start another request. Once a request has ended, scanning that code again must work as it does today.

handleScanResult passes every scanned string straight to requestContentForHandOverCode, and that method subscribes a fresh anonymous Subscriber each time. Nothing in this path remembers that an earlier request is still open. The subscription goes to mRxManager.register, which the class comment says exists so it can be cancelled, but a new scan never cancels anything itself.

The consequence follows from the callbacks. Each Subscriber captures its own handOverCode, and its onNext calls onResultNext with it, which picks a screen such as the chooser, the pickup page or the task list. With two requests open, two screens get picked, in the order in which the network answers rather than the order of scanning. A courier who misreads a label and quickly scans the right one can end up on the page for the wrong one.

Take codes "A1" and then "B2", scanned while "A1" is loading, with "B2" answered first. Under the present lines, showProgressView runs twice, "B2" opens its screen and hides the progress view, and then "A1" arrives and opens its screen on top. The courier is left looking at "A1". With the new behaviour, the "A1" request is unsubscribed at the moment "B2" is scanned, so only "B2" reaches onResultNext and only its screen opens.

The failure path has the same flaw. If "A1" fails after "B2" was scanned, its onError hides the progress view and hands its exception message to getResultHandOverCode, although "B2" is still loading. The courier reads an error that belongs to a code already given up. An unsubscribed request has to be silent on errors as well as on results, and unsubscribing covers both at once.

The second case is one label read twice. A scanner held over a code can plausibly deliver it more than once. If "A1" arrives twice in a row today, two identical requests go out and onResultNext can run twice for one code. Simply letting the newer one win would be poor here, since each repeat would throw away a request that is nearly done and begin again. So a repeat of the code that is still loading returns early and leaves the open request alone.

To do this I need to know two things about the latest request: its code, and whether it is still active. I could keep a Subscription and a String side by side, but then two fields have to stay in step. Turning the anonymous Subscriber into a named inner class that carries its code gives me a single field, mLatestRequest, and isUnsubscribed answers the second question. The callback bodies move over with the same calls in the same order.

Relying on isUnsubscribed also spares me from clearing the field. RxJava 1 wraps the subscriber passed to subscribe in a safe one that shares its subscription list and unsubscribes after onCompleted or onError. A finished request therefore no longer counts as pending, and scanning "A1" again after its answer or its failure sends a new request as before. The same holds if the shared manager cancels it from outside, so a cancelled request cannot block later scans of the same code.

I assign mLatestRequest before subscribing rather than storing the return value of subscribe. If the chain ended synchronously, the field would still refer to the right subscriber in its final state. The return value still goes to mRxManager.register, so cancellation from there keeps working as it does now.

An alternative is to let every request run and compare its code with the newest one inside onNext. That would keep useless traffic going, and the same comparison would have to be repeated in onCompleted and onError to protect the progress view. Ignoring all new scans while something is loading would be simpler still, but it makes the courier wait for an answer to a mistaken scan. Cancelling the older request gives the most natural result.

The progress view needs care. Once the older subscriber is unsubscribed, its onCompleted and onError no longer run, so nobody would hide the progress it showed. I hide it when superseding, and requestContentForHandOverCode shows it again for the new code. That keeps each show paired with one hide, whether the view treats them as a simple switch or builds a dialog per call. The hide and show happen in one call on what is probably the main thread, so I expect no visible gap.

The comparison of codes uses Objects.equals, because nothing at this point promises that the scanned string is non-null, and the present method passes it on without looking at it. A plain equals would introduce a new way to fail. One assumption remains to be checked: ScanBusinessWrapper obtains this class through newScanBusInstance, and the protection only spans scans handled by the same instance, so the wrapper has to keep its instance between scans of this kind.

Tests can use a model returning subjects that the test controls, with applySchedulers made immediate. They should pin down that "A1" then "B2" leads to one screen, for "B2", even when "A1" emits or fails later; that the progress view is hidden only once "B2" ends, after the hand-over from "A1"; that "A1" twice while loading calls requestDeliveryTask once; and that "A1" after completion or error calls it again.

@@ -4,7 +4,8 @@
  * request and registers the subscription with the shared RxManager so it can be cancelled. The
  * result then picks one screen: the error message, an empty result, the collection-point chooser,
  * the pickup page, or the task list. The subscription's callbacks drive this choice through
- * onResultNext and isNeedChoose.
+ * onResultNext and isNeedChoose. Only the latest scan counts: a different code cancels the request
+ * that is still under way, and the same code scanned again during its own request is ignored.
  */
 package com.elmelix.unite.dds.scan.impl;
 
@@ -23,6 +24,7 @@
 import com.elmelix.unite.dds.util.UserUniteInfoManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
 
@@ -30,12 +32,27 @@
 
     private DDSNormalDeliveryModel mModel;
 
+    /**
+     * The request of the latest scan, null before the first one. It is unsubscribed once it has
+     * ended or has been cancelled.
+     */
+    private HandOverSubscriber mLatestRequest;
+
     public NomoScanBusiness() {
         mModel = new DDSNormalDeliveryModelImpl();
     }
 
     @Override
     public void handleScanResult(String result) {
+        if (mLatestRequest != null && !mLatestRequest.isUnsubscribed()) {
+            if (Objects.equals(result, mLatestRequest.mHandOverCode)) {
+                // The same label was read again, its answer is already on the way.
+                return;
+            }
+            // A cancelled request gets no further callbacks, so its progress view is hidden here.
+            mLatestRequest.unsubscribe();
+            mView.hideProgressView();
+        }
         requestContentForHandOverCode(result);
     }
 
@@ -45,27 +62,10 @@
         String cityCode = DDSUtil.getCityCodeString(UserInfoManager.getInstance().getCourierUserInfo().getNetCode());
         DdsLogUtils.d("获取同城派件接驳任务，cityCode = %s", cityCode);
         mView.showProgressView();
+        mLatestRequest = new HandOverSubscriber(handOverCode);
         mRxManager.register(mModel.requestDeliveryTask(handOverCode, cityCode)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new Subscriber<DdsDeliveryResDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressView();
-                        // A failure reports the exception's message through the same view callback
-                        // that an empty result uses.
-                        mView.getResultHandOverCode(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(DdsDeliveryResDetail detail) {
-                        onResultNext(detail, handOverCode);
-                    }
-                }));
+                .subscribe(mLatestRequest));
     }
 
     /**
@@ -117,4 +117,35 @@
         }
         return result;
     }
+
+    /**
+     * Receives the answer for one scanned code and remembers that code, so that a later scan can
+     * be compared with the request that is still under way.
+     */
+    private class HandOverSubscriber extends Subscriber<DdsDeliveryResDetail> {
+
+        private final String mHandOverCode;
+
+        HandOverSubscriber(String handOverCode) {
+            mHandOverCode = handOverCode;
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.hideProgressView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgressView();
+            // A failure reports the exception's message through the same view callback that an
+            // empty result uses.
+            mView.getResultHandOverCode(e.getMessage());
+        }
+
+        @Override
+        public void onNext(DdsDeliveryResDetail detail) {
+            onResultNext(detail, mHandOverCode);
+        }
+    }
 }
